The SIMI screen takes the typed SIM serial as-is and sends its last 12 characters. Serials are printed on the card in spaced or dashed groups, so anyone who types what they see sends spaces or dashes to the server. A short serial can also pass the length check because the separators count as characters. A mistyped letter is sent without any warning. The screen should accept spaced or dashed groups and send only the real last 12 digits. It should point out a letter or symbol while the user types and refuse to send it.

Today the submit branch of onClick hands the raw field text straight to last12Digit. That method returns the last 12 characters when the text is longer than 11, and otherwise returns the length as a string. The only check after that is that the result is non-empty and at least 12 long. Nothing looks at what the characters are. Anything the user typed is counted, and anything in the last 12 positions is pasted into the message as "SIMI " plus the password plus the serial tail.

That is a poor fit for how serials actually reach the user. They are read off a card where the digits are grouped, and people naturally type the gaps. Take the password "abc" and the input "8923 0123 4567 8901". It has length 19, so last12Digit takes substring(7) and returns "23 4567 8901". The message becomes "SIMI abc 23 4567 8901". That holds only ten digits, with spaces in it, and the server gets it as though it were valid.

The same miscounting lets a short serial through. "0123 4567 890" has only eleven digits but thirteen characters. It passes the length test and sends "123 4567 890". A letter typed in place of a zero, as in "89230123456789O1", is also sent unchanged as "0123456789O1". In none of these cases does the user get any hint that something is off.

What I want is simple. Spaces and dashes between groups should simply disappear before any counting. Any other non-digit should be called out, both live in the field and on submit. After that, the existing length rule and message format apply to a clean digit string.

I will add two small public helpers next to last12Digit. The first, normalizeSerial, removes whitespace and hyphens with the pattern "[\\s-]" and keeps every other character. Keeping the rest matters: if it also threw away letters, a typo would silently shift the digits instead of being reported. The second, isAllDigits, returns true only for non-empty text made entirely of the characters 0 to 9. I check the range explicitly rather than using Character.isDigit, because that would also accept non-ASCII digits that the server is unlikely to expect.

I considered folding the normalisation into last12Digit itself. That method is public, though, and its comment documents exact results such as "12345" giving "5". I would rather leave its contract alone. The caller now passes it the already-normalised serial instead. Its comment gains one sentence saying that onClick passes the serial after normalizeSerial, with a spaced example. The existing worked examples stay true.

In onClick, the text is normalised once into a local serial. last12digit is then computed from it. A new first branch catches a non-empty serial that is not all digits: it sets an error on the field and shows a short toast with the same text. Only when that branch does not fire does the original length condition run, unchanged. The success path, the webservice-versus-SMS split and the prompt toast for short input all stay exactly as they are.

The empty-field case needs care. isAllDigits returns false for an empty string, so a plain "not all digits" test would turn an empty submit into a complaint about symbols. The new branch therefore also requires serial.length() > 0. An empty field, or one holding only spaces, still reaches last12Digit, gets "0" back, and shows "Please enter last 12 digit sim number" as before.

For live feedback I attach a TextWatcher to etSimiSim in onCreate, right after the field is looked up. That placement matters because the listener uses the field. In afterTextChanged it normalises the current text. If that is non-empty and not all digits, it sets the error on the field; otherwise it clears the error with null. The other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports, which slot in alphabetically after android.os.Bundle. setError is already part of EditText, so no other imports are needed.

Both the watcher and onClick use the same text, so I keep it in one package-visible constant next to the other fields: "SIM number may only contain digits, spaces and dashes". It is new text, so it changes no message that anything currently compares against. The success text "SIMI request has been sent successfully" and the SMS dialog's own text stay untouched.

With the new lines, "8923 0123 4567 8901" normalises to "8923012345678901". last12Digit returns "012345678901", and the message becomes "SIMI abc 012345678901", which is what the user meant. "0123 4567 890" normalises to "01234567890" of length 11, so last12Digit returns "11" and the prompt toast appears instead of a malformed request. "89230123456789O1" keeps its letter, fails isAllDigits, and shows the new error. A plain digit serial such as "8923012345678901" is unchanged by normalisation and goes exactly the same way as today.

An existing test launches the activity with an "msisdn" extra. It then waits for a dialog whose message is "SIMI request has been sent successfully", which presumably follows typing a digit-only serial. Such input is untouched by the new rules. It sets no error, takes the same branch and produces the same notification, so that test keeps its meaning.

Some comments would become false, so I am updating them. The class header now says the request carries the last 12 digits, that separators are dropped, and that other characters are flagged and refused. The comment before the length check now speaks of digits rather than characters, and a new comment explains why the symbol check comes first and why empty input skips it. The comment on the last12digit local now says it is taken from the cleaned serial.

New tests should cover a spaced and a dashed serial and check that the sent message contains only the final 12 digits. They should also cover a spaced serial with eleven digits, expecting the prompt toast and no request; a serial with a letter, expecting the new error on the field and no request; and an empty field, which must still show the original prompt. The helpers can also be tested directly: normalizeSerial of "8923-0123 4567" gives "892301234567", and isAllDigits of "" is false.

@@ -1,7 +1,9 @@
 /*
  * Takes a SIM serial from a text field for the customer passed as the "msisdn" extra, then sends a
- * SIMI request carrying the serial's last 12 characters. Submit checks the length through
- * last12Digit and builds the text from the stored login password. The text is sent as a SOAP
+ * SIMI request carrying the serial's last 12 digits. Spaces and dashes typed between digit groups
+ * are dropped first; any other non-digit character is flagged on the field while typing and
+ * refused on submit. Submit then checks the length through last12Digit and builds the text from
+ * the stored login password. The text is sent as a SOAP
  * "ReceiveSMS" call through AsyncSendMessage when the "isWebserviceActivated" preference is "yes",
  * or through the SMS confirm dialog otherwise. The task reads message and the credential fields of
  * this activity and leaves the reply in soapResult, which onPostExecute turns into a notification
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +48,11 @@
 	 * failed call.
 	 */
 	String soapResult="";
+	/**
+	 * Shown on the field while typing and as a toast on submit when the serial holds a character
+	 * other than a digit, a space or a dash.
+	 */
+	static final String INVALID_SERIAL_MESSAGE="SIM number may only contain digits, spaces and dashes";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +72,62 @@
 		initiateButtons(btnHome, R.id.btn_home);
 		initiateButtons(btnSubmit, R.id.btn_submit);		
 		etSimiSim=(EditText)findViewById(R.id.et_simi_sim);
+		etSimiSim.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String serial=normalizeSerial(s.toString());
+				// A letter or symbol is flagged as soon as it is typed; an empty field shows no error.
+				if (serial.length() > 0 && !isAllDigits(serial)) {
+					etSimiSim.setError(INVALID_SERIAL_MESSAGE);
+				} else {
+					etSimiSim.setError(null);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Worked examples: "8923012345678901" (16 characters) gives "012345678901", "12345" gives "5"
 	 * and an empty text gives "0", so every short result is far shorter than 12 and fails the
-	 * check in onClick.
+	 * check in onClick. onClick passes the serial after normalizeSerial, so "8923 0123 4567 8901"
+	 * arrives as "8923012345678901" and also gives "012345678901".
 	 */
 	public String last12Digit(String serial){
 		return (serial.length() > 11) ? serial.substring(serial.length() - 12)
 				: "" + serial.length();
+	}
+	
+	/**
+	 * Drops the whitespace and dashes that printed serials are grouped with, so
+	 * "8923 0123 4567 8901" and "8923-0123-4567-8901" both give "8923012345678901". Every other
+	 * character is kept, so a mistyped letter still reaches the digit check instead of vanishing.
+	 */
+	public String normalizeSerial(String serial){
+		return serial.replaceAll("[\\s-]", "");
+	}
+	
+	/**
+	 * True when the text is non-empty and every character is one of the digits 0 to 9.
+	 */
+	public boolean isAllDigits(String text){
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -99,12 +154,19 @@
 		}
 		else if (v.getId() == R.id.btn_submit) {
 			String password = getPreference("loginPassword");			
-			// The last 12 characters of the field text; a shorter text gives its length instead.
-			String last12digit=last12Digit(etSimiSim.getText().toString());			
+			// Spaces and dashes between digit groups are dropped before anything is counted.
+			String serial=normalizeSerial(etSimiSim.getText().toString());
+			// The last 12 characters of the cleaned serial; a shorter serial gives its length instead.
+			String last12digit=last12Digit(serial);
 			
-			// Twelve or more characters pass, and longer input sends its last 12. Eleven or fewer
-			// characters only show the prompt toast.
-			if (!last12digit.equals("")&&last12digit.length()>=12) {
+			// A letter or symbol anywhere in the serial is refused before the length is looked at,
+			// so no request carries a non-digit. An empty field still gets the prompt toast below.
+			if (serial.length() > 0 && !isAllDigits(serial)) {
+				etSimiSim.setError(INVALID_SERIAL_MESSAGE);
+				Toast.makeText(SIMI.this, INVALID_SERIAL_MESSAGE, Toast.LENGTH_SHORT).show();
+			// Twelve or more digits pass, and a longer serial sends its last 12. Eleven or fewer
+			// digits only show the prompt toast.
+			} else if (!last12digit.equals("")&&last12digit.length()>=12) {
 				// For example, password "abc" and a serial ending in "012345678901" give "SIMI abc
 				// 012345678901".
 				message="SIMI "+password+" "+last12digit;
